The label placement code in the X axis renderer repeats itself. Limit-line labels use four near-identical branches, one per label position, that differ only in alignment, which side of the line they sit on and top versus bottom. Axis labels check the placement setting, but both outcomes give the same offset. Collapse both so they are easier to read and change, with no change in where anything is drawn.

In renderLimitLines, the part that draws a label has four branches keyed on limitLine.getLabelPosition(). Each branch sets the text alignment and makes one c.drawText call. Only three things really vary: whether the label sits to the right (LEFT alignment, pts[0] + xOffset) or to the left (RIGHT alignment, pts[0] - xOffset), whether it hangs from the top (viewPortHandler.getTop() + yOffset + text height) or sits on the bottom (viewPortHandler.getBottom() - yOffset), and the text height, which only the top cases need. Because of the copying, RIGHT_TOP measures the text height before setting the alignment while LEFT_TOP measures it after. That inconsistency comes only from the duplication. I want two booleans, one for right side and one for top, followed by a single alignment call, one x, one y and one drawText.

The final else currently covers every position that is not RIGHT_TOP, RIGHT_BOTTOM or LEFT_TOP, which in practice means LEFT_BOTTOM. In the new form such a position gives onRight false and onTop false, so it still gets RIGHT alignment, pts[0] - xOffset and the bottom y. The text height is now measured after the alignment is set in both top cases. ChartUtils.calcTextHeight probably measures text bounds, and text bounds do not depend on alignment, so RIGHT_TOP should get the same value. A test should confirm this. I keep the measurement inside the top branch so bottom labels still avoid the call.

In renderAxisLabels the yOffset block is worse. For Position.LEFT, both sides of the placement check assign viewPortHandler.getTop() - labelYOffset (one has redundant parentheses). For the other position, both sides assign viewPortHandler.getBottom() + lineHeight + labelYOffset. The placement value has no effect, so I reduce this to one if/else on position and drop the local placement variable, which exists only for that dead check. I leave axis.getLabelPlacement() alone elsewhere. I am not trying to make placement meaningful here, because that would move labels, and this change is only meant to simplify. I also considered removing the paint setup that renderAxisLabels repeats before drawLabels. But lineHeight is computed from axisLabelPaint with "Q", so the typeface and size must be set before that call, and those lines stay.

Worked examples. A LEFT_TOP limit line with pts[0] = 100, xOffset = 3, top = 10, yOffset = 4 and text height 12 is drawn at x 97, y 26, right-aligned, before and after. A RIGHT_BOTTOM line at the same pts[0] with bottom = 500 is drawn at x 103, y 496, left-aligned, before and after. For axis labels with a non-LEFT position, bottom = 500, lineHeight = 10 and labelYOffset = 2.5, yOffset is 512.5 whether placement is OUTSIDE_CHART or anything else, both today and afterwards.

Tests should capture the drawText arguments and paint alignment for all four LimitLine.LabelPosition values, checking that left and right, top and bottom, and alignment match the current mapping. They should also assert that axis label yOffset is unchanged for both positions under every placement.

@@ -102,21 +102,21 @@
                 float yOffset = ChartUtils.convertDpToPixel(2f) + limitLine.getYOffset();
 
                 final LimitLine.LabelPosition position = limitLine.getLabelPosition();
-                if (position == LimitLine.LabelPosition.RIGHT_TOP) {
+                final boolean onRight = position == LimitLine.LabelPosition.RIGHT_TOP
+                        || position == LimitLine.LabelPosition.RIGHT_BOTTOM;
+                final boolean onTop = position == LimitLine.LabelPosition.RIGHT_TOP
+                        || position == LimitLine.LabelPosition.LEFT_TOP;
+
+                limitLabelPaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                float labelX = onRight ? pts[0] + xOffset : pts[0] - xOffset;
+                float labelY;
+                if (onTop) {
                     float labelLineHeight = ChartUtils.calcTextHeight(limitLabelPaint, label);
-                    limitLabelPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, viewPortHandler.getTop() + yOffset + labelLineHeight, limitLabelPaint);
-                } else if (position == LimitLine.LabelPosition.RIGHT_BOTTOM) {
-                    limitLabelPaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, viewPortHandler.getBottom() - yOffset, limitLabelPaint);
-                } else if (position == LimitLine.LabelPosition.LEFT_TOP) {
-                    limitLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                    float labelLineHeight = ChartUtils.calcTextHeight(limitLabelPaint, label);
-                    c.drawText(label,pts[0] - xOffset, viewPortHandler.getTop() + yOffset + labelLineHeight, limitLabelPaint);
+                    labelY = viewPortHandler.getTop() + yOffset + labelLineHeight;
                 } else {
-                    limitLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, pts[0] - xOffset, viewPortHandler.getBottom() - yOffset, limitLabelPaint);
+                    labelY = viewPortHandler.getBottom() - yOffset;
                 }
+                c.drawText(label, labelX, labelY, limitLabelPaint);
             }
 
             c.restoreToCount(clipRestoreCount);
@@ -176,21 +176,12 @@
             float labelYOffset = ChartUtils.convertDpToPixel(2.5f);
             float lineHeight = ChartUtils.calcTextHeight(axisLabelPaint, "Q");
             XAxis.Position position = axis.getPosition();
-            XAxis.LabelPlacement placement = axis.getLabelPlacement();
 
             float yOffset;
             if (position == XAxis.Position.LEFT) {
-                if (placement != XAxis.LabelPlacement.OUTSIDE_CHART) {
-                    yOffset = viewPortHandler.getTop() - labelYOffset;
-                } else {
-                    yOffset = (viewPortHandler.getTop() - labelYOffset);
-                }
+                yOffset = viewPortHandler.getTop() - labelYOffset;
             } else {
-                if (placement == XAxis.LabelPlacement.OUTSIDE_CHART) {
-                    yOffset = viewPortHandler.getBottom() + lineHeight + labelYOffset;
-                } else {
-                    yOffset = viewPortHandler.getBottom() + lineHeight + labelYOffset;
-                }
+                yOffset = viewPortHandler.getBottom() + lineHeight + labelYOffset;
             }
 
             drawLabels(c, yOffset, positions, axis.getLabelOffset());
